Every confirm dialog built through `newInstance` gets the same two button texts, the localized cancel and confirm strings. A screen that asks whether to leave an unfinished video cannot label its buttons with the actual choice, such as "Discard" and "Keep editing", so the user has to work out what confirming does.

Let callers optionally supply their own text for either button, whether they go through the fragment or through its factory. A button whose text is left out or blank must keep today's localized text. Existing calls with only a title and content must compile and look as they do now.

The factory's `newInstance` accepts a title and a content string and nothing else. It computes `left` from `R.string.cancel` and `right` from `R.string.confirm`, then puts both into the argument bundle beside the title and content. The button texts already travel through the bundle like the other strings, so the fragment itself has no fixed wording. The limitation is only that the factory gives a caller no way to influence those two values.

This matters because the dialog is used for quite different questions. `VideoWatermarkEditFragment` uses it to confirm leaving a video, and `LogoffClickListener` opens it from the settings code. A generic confirm label forces the user to reread the content to learn what the right button does. A label that names the action makes the choice clear, and the calling screen is the only place that knows the right words.

I want two optional parameters, `confirmLabel` and `cancelLabel`, both nullable and defaulting to null, placed after `content`. Existing Kotlin calls with two arguments compile unchanged and resolve to the same strings as before. The companion's `newInstance` only forwards to the factory, so it needs the same parameters. Otherwise the choice would be available only to code that calls `ConfirmDialogFactory` directly, as `BackPressedLambda` does, and not to the larger group that calls `ConfirmDialogFragment.newInstance`.

The alternative would be mutable label properties on the fragment, in the manner of `onConfirm`. I reject that because a fragment's arguments are restored when the system recreates it, while a plain property set by the caller is not. Labels held in a property would disappear after a recreation, whereas labels in the bundle come back together with the title and content. The bundle also already has a slot for each label, so no new key is needed.

The slots need care, because their names are the reverse of what one would guess. The factory stores `left`, the cancel text, under `param_confirm`, and `right`, the confirm text, under `param_cancel`. The new parameters are named after what each button does, so `confirmLabel` has to feed `right` and `cancelLabel` has to feed `left`. I am leaving the keys alone: `ContactDialogLauncher` constructs `ConfirmDialogFragment()` directly and probably fills the bundle itself, so renaming or swapping keys could silently change its buttons.

A supplied label can also be useless, for example an empty string or only spaces. Passing it through would leave a button with no readable text, and the user would have to guess which side is which. A small private helper, `labelOrDefault`, therefore treats null and blank alike and falls back to the localized string. I put the fallback in the factory and not in the lazy properties. A dialog constructed directly then still shows exactly the strings its own bundle holds, and the comment on those properties should say that they substitute no default.

Two calls show the effect. Today `newInstance("Exit", "Leave this video?")` stores the text of `R.string.cancel` for the left button and the text of `R.string.confirm` for the right one, and a request for "Discard" cannot be expressed at all. With the new parameters that same call stores the same two strings. Adding `confirmLabel = "Discard"` stores "Discard" under `param_cancel` for the right button, while the left button keeps the localized cancel text. Passing `cancelLabel = "  "` as well changes nothing further, because the blank value falls back to `R.string.cancel`.

The behaviour of the buttons is untouched. The left one still only dismisses and the right one still runs `onConfirm` first, so a custom label changes wording and never meaning. The KDoc on both functions should state which label belongs to which button, since a caller who passes two strings by position could otherwise mix them up. The file's opening comment calls the labels localized without exception, so it must change too. Whether a long label fits on one line depends on the dialog layout, which still has to be checked before anyone uses whole sentences as button texts.

Tests can work on the `arguments` of the returned fragment, provided that `ToastUtils.getString2` has the application context it probably requires. They should pin four cases: no labels gives both defaults, only `confirmLabel` changes `param_cancel` alone, only `cancelLabel` changes `param_confirm` alone, and a blank label gives the default. The two single-label cases matter most, because they would catch a swap caused by the reversed key names. One of them should go through the companion function, so that a mistake in the forwarding order is caught as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirm dialog whose texts all come from the fragment's argument bundle. The
- * nested factory fills that bundle with a title, content and the localized cancel and confirm
- * labels, and the view setup reads each string once through lazy properties. The left button gets
+ * nested factory fills that bundle with a title, content and the cancel and confirm labels, which
+ * are the localized defaults unless the caller passes its own, and the view setup reads each
+ * string once through lazy properties. The left button gets
  * the cancel listener, which only dismisses, and the right button gets the confirm listener, which
  * runs onConfirm first.
  */
@@ -22,7 +23,8 @@
 class ConfirmDialogFragment : BaseBindingDialog<DialogConfirmBinding>() {
     /**
      * Each string is read on first access, which happens in onViewCreated, so arguments must be
-     * set before the view is created.
+     * set before the view is created. The strings are shown as they stand in the bundle: the default
+     * button labels come from [ConfirmDialogFactory], and none are substituted here.
      */
     private val titleText: String by lazy { getBundleString("param_title","", arguments) }
     private val contentText: String by lazy { getBundleString("param_content","", arguments) }
@@ -55,18 +57,37 @@
     }
 
     companion object {
-        /** The default confirm dialog (see [ConfirmDialogFactory]). */
-        fun newInstance(title: String, content: String): ConfirmDialogFragment =
-            ConfirmDialogFactory.newInstance(title, content)
+        /**
+         * The default confirm dialog (see [ConfirmDialogFactory]).
+         *
+         * [confirmLabel] is the text of the right button, which runs onConfirm, and [cancelLabel]
+         * is the text of the left button, which only dismisses. A label that is null or blank
+         * keeps the localized default.
+         */
+        fun newInstance(
+            title: String,
+            content: String,
+            confirmLabel: String? = null,
+            cancelLabel: String? = null,
+        ): ConfirmDialogFragment =
+            ConfirmDialogFactory.newInstance(title, content, confirmLabel, cancelLabel)
     }
 
     object ConfirmDialogFactory {
         /**
          * 创建默认提示框
+         *
+         * [confirmLabel] replaces the text of the right (confirm) button and [cancelLabel] the
+         * text of the left (cancel) button. A label that is null or blank keeps the default.
          */
-        fun newInstance(title:String, content: String): ConfirmDialogFragment {
-            val left = ToastUtils.getString2(R.string.cancel)
-            val right = ToastUtils.getString2(R.string.confirm)
+        fun newInstance(
+            title: String,
+            content: String,
+            confirmLabel: String? = null,
+            cancelLabel: String? = null,
+        ): ConfirmDialogFragment {
+            val left = labelOrDefault(cancelLabel, R.string.cancel)
+            val right = labelOrDefault(confirmLabel, R.string.confirm)
             return ConfirmDialogFragment().apply {
                 // These bundle keys must match the ones the lazy properties above read.
                 arguments = bundleOf("param_title" to title,
@@ -75,6 +96,13 @@
                     "param_cancel" to right,)
             }
         }
+
+        /**
+         * The caller's [label], or the localized [defaultRes] text when there is nothing readable
+         * in it, so that a button never ends up without a text.
+         */
+        private fun labelOrDefault(label: String?, defaultRes: Int) =
+            label.takeUnless { it.isNullOrBlank() } ?: ToastUtils.getString2(defaultRes)
     }
 }
 
